The sending side of the file delivery callback repeats the same marshalling routine four times. Each Proxy method obtains two parcels, writes the interface token and the null marker, flattens its notification, transacts, rethrows any recorded exception and recycles. The copies differ only in the transaction code and the argument. A fix to that handling has to be made four times. A slip in one copy, such as the wrong code or a missing exception check, would go unnoticed. The framing should be written once and shared by all four notifications, with exactly the same bytes on the wire.

Today every method of the Proxy does the full job of one binder call by itself. It takes `_data` and `_reply` from `Parcel.obtain()` and writes `DESCRIPTOR` with `writeInterfaceToken`. It then writes `1` followed by the notification's `writeToParcel(_data, 0)`, or a lone `0` when the argument is null. Next it calls `mRemote.transact` with its own `Stub.TRANSACTION_*` constant and flag `0`, calls `_reply.readException()`, and in a finally block recycles `_reply` and then `_data`. That is about seventeen lines per method, and only two tokens differ between the four copies: the transaction constant and the parameter name.

The explanatory comments exist only in the `fileAvailable` copy. They cover the token and marker order, the blocking flag, the rethrow, and why the recycling sits in finally. The other three methods carry the same logic without them. A reader has to compare four blocks line by line to be sure they really agree. Anyone who later changes the framing has to remember all four places.

This repetition carries real risk. The receive side in `onTransact` reads the token, the marker and the payload in a fixed order and dispatches on the code. If one Proxy copy drifts, for example by writing the marker after the payload, passing the wrong `TRANSACTION_*` constant, or dropping `readException`, the result is a misrouted or misparsed notification or a silently swallowed client exception. Nothing in the file makes such a drift stand out.

The fix is one private method on the Proxy that does the whole call for a given transaction code and a nullable notification. The four public methods each shrink to a single line that passes their code and argument. I call the routine `sendNotification(int code, Parcelable notification)`. The notification types are read through `CREATOR.createFromParcel` and written through `writeToParcel(Parcel, int)`, so they are almost certainly `Parcelable` implementations. Typing the parameter as `android.os.Parcelable` lets the compiler hold that. This needs an `android.os.Parcelable` import, which is the only new dependency, and it sits in the same package family as the parcel and binder classes already imported. If a notification class turns out not to implement `Parcelable`, compilation fails at the call site rather than misbehaving at run time. That is the right way for this to fail, though I still have to check it against the four classes.

I considered making the helper generic, or passing a small writer callback per notification so it does not depend on `Parcelable`. The callback buys nothing here, because every argument is flattened with the identical `writeToParcel(_data, 0)` call. A generic type parameter would add noise without catching anything that the `Parcelable` parameter does not already catch.

I also considered the platform's typed-object parcel helpers, which produce the same marker-then-payload layout. The file does not use them today, and the minimum platform level the code targets is not something I want to depend on here. Writing the marker explicitly keeps the byte layout visibly identical to what `onTransact` reads.

I am deliberately leaving the receive side alone. Each `onTransact` case is short, and the cases differ in the `CREATOR` they use and the method they call. They hold no resources that need releasing, so the risk of drift is much lower there. Their comments refer to "the Proxy's write order", which stays true because the shared routine writes the same order. Folding that side too would be a separate change with its own review.

The wire format must not change at all, since the service process and the client may be built separately. The helper therefore keeps every detail in the same order. The token goes first, then `writeInt(1)` plus `writeToParcel(_data, 0)`, or `writeInt(0)`. After that comes `mRemote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, and finally the recycling of `_reply` before `_data`. The transaction code is no longer spelled inside the body but arrives as a parameter. Each public method passes exactly the constant its old body used: `TRANSACTION_fileAvailable` for `fileAvailable`, and likewise for `serviceUpdatesAvailable`, `broadcastCoverageNotification` and `serviceError`.

Here are two concrete calls. With `fileAvailable(null)`, the present code writes the token and an int `0`, then transacts with code `1` and flags `0`. The receiving `onTransact` sees the marker `0` and calls the client with null. Under the new lines, `fileAvailable` forwards `1` and null to the helper, which takes the `notification != null` false branch, writes the same token and `0`, and transacts with `1` and `0`. With `serviceError(err)` for a non-null `err`, both versions write the token, an int `1`, then whatever `err.writeToParcel(_data, 0)` produces, and transact with code `4`. The parcels are byte-for-byte the same in both cases.

Exceptions also behave as before. If `writeToParcel` throws, the throw happens inside the helper's try, so both parcels are still recycled and the exception propagates to the public method's caller. A `RemoteException` from `transact` or an exception rethrown by `readException` takes the same path. The public methods still declare `throws RemoteException`, and the helper declares it too, so no caller sees a new checked exception.

The in-process path is untouched. `Stub.asInterface` still returns the client's own Stub when `queryLocalInterface` finds it, and calls on that path never reach the Proxy. Only the cross-process path goes through the new routine. The middleware stub wraps each registered callback in a process boundary and then calls `Stub.asInterface`, so its `fileAvailable` calls always go through the Proxy. That makes it a natural place to exercise the change. The service interface's `register`, which passes the callback's binder and rebuilds it with `asInterface`, sees no difference either.

The helper is private to a private nested class, so no name that other code relies on changes. `asBinder`, `getInterfaceDescriptor`, the four method signatures, `DESCRIPTOR` and the transaction constants all stay as they are. The comments that explained the framing inside `fileAvailable` move into the helper, where they now describe every notification rather than one. The file's header currently says each Proxy method flattens its notification under a transaction code. That needs a small rewording so that it says the methods hand their notification to one shared routine that does the flattening under the method's code.

A test should pin down the sending behaviour for each of the four methods. For a null argument, the recorded `_data` must start with the interface token followed by an int `0`. For a non-null argument, it must hold the token, an int `1` and the notification's own parcel output. The transaction code must be `1`, `2`, `3` or `4` as appropriate, and the flags `0`. The test should also make a fake remote record an exception in the reply and check that the public method rethrows it. Finally, a round trip through a Stub whose methods record their arguments should confirm that each notification still arrives at the matching method with equal contents.

@@ -3,9 +3,10 @@
  * notification to a client: file availability, service updates, broadcast coverage and service
  * errors. The client subclasses Stub and hands its binder to the service. The sending side gets an
  * instance through Stub.asInterface, which returns the client's own object when both share a
- * process and a Proxy otherwise. Each Proxy method flattens its one notification into a Parcel
- * under a transaction code, and Stub.onTransact reads the code, rebuilds the notification and
- * calls the client's implementation. Calls are synchronous: the sender blocks until the client's
+ * process and a Proxy otherwise. Each Proxy method hands its one notification to one shared
+ * routine that flattens it into a Parcel under the method's transaction code, and Stub.onTransact
+ * reads the code, rebuilds the notification and calls the client's implementation. Calls are
+ * synchronous: the sender blocks until the client's
  * method returns or an exception comes back.
  */
 package com.qualcomm.ltebc.aidl;
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -174,27 +176,35 @@
 
             @Override
             public void fileAvailable(FileAvailableNotification fileAvailableNoti) throws RemoteException {
+                sendNotification(Stub.TRANSACTION_fileAvailable, fileAvailableNoti);
+            }
+
+            /**
+             * Sends one notification to the remote client under the given transaction code. All
+             * four notification methods go through here, so they share one framing: the token
+             * that onTransact checks, then the null marker and payload in the order onTransact
+             * reads them.
+             */
+            private void sendNotification(int code, Parcelable notification) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // Writes the token that onTransact checks, then the null marker and payload in
-                    // the order onTransact reads them.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (fileAvailableNoti != null) {
+                    if (notification != null) {
                         _data.writeInt(1);
-                        fileAvailableNoti.writeToParcel(_data, 0);
+                        notification.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     // Flag 0 makes this a blocking two-way call, so the sender waits until the
                     // client's method has finished.
-                    mRemote.transact(Stub.TRANSACTION_fileAvailable, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the receiving side recorded in the reply; otherwise
                     // it returns and the call is complete.
                     _reply.readException();
                 } finally {
                     // These calls sit inside finally so both pooled parcels are returned even when
-                    // transact or readException throws.
+                    // writeToParcel, transact or readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -202,62 +212,17 @@
 
             @Override
             public void serviceUpdatesAvailable(ServiceUpdatesAvailable serviceUpdatesAvailableNoti) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (serviceUpdatesAvailableNoti != null) {
-                        _data.writeInt(1);
-                        serviceUpdatesAvailableNoti.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_serviceUpdatesAvailable, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendNotification(Stub.TRANSACTION_serviceUpdatesAvailable, serviceUpdatesAvailableNoti);
             }
 
             @Override
             public void broadcastCoverageNotification(BroadcastCoverageNotification bcNotification) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (bcNotification != null) {
-                        _data.writeInt(1);
-                        bcNotification.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_broadcastCoverageNotification, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendNotification(Stub.TRANSACTION_broadcastCoverageNotification, bcNotification);
             }
 
             @Override
             public void serviceError(ServiceErrorNotification serviceErrorNoti) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (serviceErrorNoti != null) {
-                        _data.writeInt(1);
-                        serviceErrorNoti.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_serviceError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendNotification(Stub.TRANSACTION_serviceError, serviceErrorNoti);
             }
         }
     }
